When the parent message loader is given an empty message id, it looks for a stored message with that empty id. The base load treats the same value as no id at all. The parent then probably sees no messages instead of the pupil's. An empty id should give the same messages as a missing one. Lookups with a real id must stay as they are.

The branch in getMessages tests messageId != null. A null id goes to getAllMessages, and anything else, including the empty string, goes to getSingleMessage. The comment above the branch already admits the mismatch: an empty messageId is looked up as an id here, while the base load treats it as no id. So a single load can hold two opposite views of the same value. The base half behaves as if the whole list is wanted, and this half asks storage for one message whose id is empty.

Take messageId "" with pageNumber 0. Today the condition is true, getSingleMessage("") runs, and storage most likely has nothing under that key. The null check then skips the add, and the caller gets an empty list. That looks exactly like a pupil who has no messages, and nothing signals that the wrong question was asked. With TextUtils.isEmpty as the test, the same input goes to getAllMessages and returns the pupil's first page. With messageId "m1", both versions call getSingleMessage("m1") and return one entry if it is stored and an empty list if not. A null id reaches getAllMessages before and after.

I could turn an empty id into null when the loader is constructed, but the base load already copes with both values, so the only place that disagrees is this branch. Changing the decision here leaves the stored value untouched. I could also fall back to the full list whenever the single lookup finds nothing, but that would be wrong for a real id that is missing from storage: the caller asked for one message and would get unrelated ones. That case has to keep yielding an empty list, so its comment stays. I put the no-id case first so that the condition reads positively and matches the wording of the comment.

Both creators of this loader, SearchMessagesActivity and MessagesFragment, pass a messageId through, the first with a page number of -1 and the second with its own. Neither call has to change. With an empty id the first now gets the unpaged read and the second the page it asks for. The pupil-name filter described in the header applies to that result too, just as it does for a null id. An id made only of spaces is not empty and is still looked up as an id; I see no reason to widen the rule beyond null and empty. The header comment should also say what counts as having no id, since that is now a deliberate rule.

A test should pin down that "" and null give equal lists for the same page number, both for -1 and for 0, and that "" never triggers a lookup by id. It should also check that a known id returns just that message and that an unknown, non-empty id still returns an empty list. TextUtils is a platform class, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
- * Message loader for the parent side. It reads either one stored message by id or the stored
- * messages for the current pupil, one page when pageNumber is non-negative. From the full read it
- * keeps only messages that carry a pupil name. Syncing goes through the remote facade with the
+ * Message loader for the parent side. It reads either one stored message by id or, when the id is
+ * null or empty, the stored messages for the current pupil, one page when pageNumber is
+ * non-negative. From the full read it keeps only messages that carry a pupil name. Syncing goes
+ * through the remote facade with the
  * current class and pupil ids from settings. Owned messages get an all-teachers label; all others
  * get a null label.
  */
@@ -35,16 +36,17 @@
 
         List<MessagesInfo> messages = new ArrayList<>();
 
-        // Branches on null, not emptiness, so an empty messageId is looked up as an id here while
-        // the base load treats it as no id.
-        if (messageId != null) {
+        // A null or empty messageId means no id, as it does in the base load, and reads the
+        // messages of the current pupil.
+        if (TextUtils.isEmpty(messageId)) {
+            messages.addAll(getAllMessages());
+        } else {
             MessagesInfo messagesInfo = getSingleMessage(messageId);
-            // A message missing from storage yields an empty list rather than null.
+            // A message missing from storage yields an empty list rather than null. It does not
+            // fall back to the full read, because the caller asked for this one message.
             if (messagesInfo != null) {
                 messages.add(messagesInfo);
             }
-        } else {
-            messages.addAll(getAllMessages());
         }
 
         return messages;
